When saving a new nickname and avatar fails or only half succeeds, the log does not say which part went wrong. Rename failures leave no trace at all, and the outcomes of the two requests are never recorded before local records change. Each failed rename, and the result of both parts of every submit, should appear in the log so partial failures can be traced.

Submit builds two branches and zips them. The avatar branch at least calls printStackTrace in its onErrorReturn. The name branch's onErrorReturn does nothing with the throwable except read its message. If the throwable contains "违规违法", the user sees the rejection wording. Any other failure collapses into "用户名修改失败，请重试。". A network error, a server rejection and a bug therefore look the same, and only the toast and an analytics label keep the text. The zip function then sees two Shell values and decides, using code 200, what to save locally. Their codes and messages never reach the log, so a half-successful save can't be reconstructed afterwards.

I want two diagnostics, both on the existing "modifyStream" tag. Those Log.e calls already trace the avatar path and the old and new name at the top of submit. The first one goes at the start of the name branch's onErrorReturn and logs the attempted name with the throwable attached. Passing the throwable to Log.e gives the stack trace through the platform logger rather than stderr. It also copes with a throwable whose message is null. The existing contains check would still fail on such a throwable, and I leave that behaviour alone, but the log line now runs first, so the cause is recorded. The second goes right after msg is initialised in the zip function, before any state changes. It logs each Shell's code and message, plus the current avatar path, newAvatarUrl and the final name. Logging there and not in the subscriber matters. By the time the subscriber runs, a successful avatar update has already cleared avatarPath, and the subscriber only sees the joined string, not the codes.

I considered adding logs inside each branch for the success case too. The zip already receives both results, so one place covers every combination, including the Shell(1, "") short-circuits for "no new avatar" and "name unchanged". Those would otherwise be indistinguishable from real responses. Nothing returned, thrown or saved changes. The toast texts, analytics labels and the order of local updates stay as they are.

Edge cases. newAvatarUrl is only set after a successful upload, so in the zip log it may be null, or left over from an earlier submit on the same page, when this submit did no upload. The avatar code in the same line tells the reader whether the URL is meaningful, so that is acceptable. getAvatarPath returns null only if the crop result was null, since the field starts as "" and is only set from the crop result or cleared to "". The crop path comes from FileDeleter.getPath, which could probably be null, and concatenation prints that safely.

Examples. Take a submit with no cropped image and an unchanged name. Today it logs nothing after the first two lines. With the change it logs "zip avatar->1  path-> url->null" and "zip name->1  name->" followed by the current name. Now take a name that fails SensitiveWordChecker. Today only the first two lines and the doOnNext stack trace appear. With the change there is also "name failed name->…" carrying a RuntimeException that wraps the exception with message "该用户名涉及违规违法，不可用", then "zip name->0 该用户名涉及违规违法，不可用". A test could drive submit with stubbed APIs and assert these lines appear while the Shell handling is unchanged.

@@ -330,6 +330,9 @@
                         }
                     }).flatMap(integer -> requestNameChange(finalNewName, integer))
                     .onErrorReturn(throwable -> {
+                        // The attempted name and the cause are logged before the message is
+                        // chosen, so rename failures leave a trace like the avatar branch does.
+                        Log.e("modifyStream", "name failed name->" + finalNewName, throwable);
                         String msg = "用户名修改失败，请重试。";
                         // A failure whose message contains the rejection phrase keeps that
                         // wording; every other failure gets the generic retry text.
@@ -348,6 +351,14 @@
                 @Override
                 public String call(Shell avShell, Shell nameShell) {
                     String msg = "";
+                    // Both outcomes are logged before any local state changes, so a partial
+                    // failure can be traced to its branch. The URL may be null or left from an
+                    // earlier upload when this submit uploaded nothing.
+                    Log.e("modifyStream", "zip avatar->" + avShell.getCode() + " " + avShell.getMsg()
+                            + " path->" + getAvatarPath(EditNameActivity.this)
+                            + " url->" + getNewAvatarUrl(EditNameActivity.this));
+                    Log.e("modifyStream", "zip name->" + nameShell.getCode() + " " + nameShell.getMsg()
+                            + " name->" + finalNewName);
                     // Only code 200 counts as success. The local state updates in this step run
                     // before the switch to the main thread.
                     if (avShell.getCode() == 200) {
